When a ranking load fails, the list cannot recover properly. Tapping a sort column offline highlights it but keeps the old order, and tapping it again does nothing, while further pages continue the old sort. A failed further page either loads forever or looks like the end of the list. Failed loads should keep existing rows and be repeatable: from the footer, the selected column, or the retry view when there are no rows. A repeated first-page load must replace old rows. A first page answered without a list should clear them.

The sort headers, the load function and the response observer each hold part of the state of a load, and they only agree when the load succeeds. I want a failed load to leave the screen where the same load can be asked for again. There are two kinds of failure: the device is offline, so nothing is sent, or the observer receives a response without data.

The offline case starts in `loadRankData`. Today the network check is the first thing the function does, and it returns before `pageNumber` and the sort field of `boardRankReq` are touched. The sort listeners have already run `selectSortColumn` and stored the new `selectedSortId` by then. The header therefore claims a sort that the request has never heard of.

The guard in each listener then makes this permanent. It returns whenever the tapped column's id equals `selectedSortId`, which is meant to avoid a duplicate request. After an offline tap the ids are equal although no request was ever sent, so the user has to choose another column first and then come back.

Take a list with rows loaded, `pageNumber` at 3 and the sort field at `total_finish_rate`. The user taps the second column offline. Under the present lines the header changes, the sort field stays `total_finish_rate` and `pageNumber` stays 3. Once the network is back, a second tap on that column returns at once, and the next page that is loaded is page 3 in the old order.

Under the new lines the same tap sets `pageNumber` to 1 and the sort field to `total_finish_num` before the network check fails. A second tap now passes the guard and sends page 1 with `total_finish_num`. Load-more probably passes `pageNumber` to `loadRankData`, so the footer should repeat the same first-page load instead of continuing at page 3.

The simplest way to get there is to move the bookkeeping ahead of the check rather than to store a separate pending request. `boardRankReq` is already the reused request object and `pageNumber` already says which page is wanted, so recording the intent there needs no second copy. An offline first load now also builds the request, from the same sort, filters, month and sku it would have used online.

What those two fields cannot say is whether a first-page load failed or is still on its way, because `pageNumber` is 1 in both cases. The guard needs that difference: a second tap during a running request should still be ignored, while a tap after a failure should go through. One boolean, `reloadFailed`, covers it. It is cleared when a request is sent and when the observer handles a response, and it is set only when the failed page equals `initialPage`.

The three listeners repeat the same guard, selection and load, so changing the condition three times invites a mismatch later. I put the sequence into `reloadSortedBy`, which takes the column and its sort field. The extra rule of the second column, which ignores taps when the resolved condition is 100, stays in its own listener because it applies to that column only.

The footer is the other half. If a further page is requested offline, the present branch installs a retry view and shows a toast but never tells the load-more module that the attempt is over, so the module stays in its loading state. The retry view does not help either, since it is an empty view and there are rows. Calling `loadMoreFail()` puts the footer into the failed state, from which a tap starts the load again.

In the observer, a null response, null data and a null list all end in `loadMoreEnd()`. For a failed request that is a false statement: the user sees the end of the ranking when one page was lost. I split the branch by `response?.data`. Without data it is a failed load and goes through the same helper as the offline case. With data but no list it is an answer that contains no rows, and it keeps ending the paging.

That second case needs one more step on page 1. Today the old rows remain, so a reload that finds nothing shows rows from the previous request under the new header, even though the branch posts false on `board_data_fresh_default`. Clearing the list when `pageNumber == initialPage` corrects that. For page 3 with a null list nothing is cleared, and the paging ends as it does now. The posted false stays as it is in both cases, because other screens probably react to it.

I considered clearing the rows on every failed first-page load, which would bring up the retry view at once. However, a plain refresh with unchanged sort would then blank a perfectly good ranking because of a short loss of connection. I also considered putting the header back to its previous column, but a changed SKU has no header to restore, and the user would have to choose again. Keeping the rows means that they can briefly disagree with the highlighted column, which I accept because repeating the load replaces them.

Two limits remain. A response without data is now treated as a failure, so with an empty list the user gets the retry view instead of the empty message; whether the server ever uses that form to say "no more rows" still has to be checked. Overlapping requests are also not told apart: a late answer to an earlier page is still judged by the current `pageNumber`. That would need an identifier on the response and is a separate matter. `PerformanceRankListActivity` only creates the fragment through `newInstance` with condition, detail flag and sku, and none of that changes.

Tests should pin the offline sort tap first: the sort field and page 1 are recorded, a second tap online sends exactly one request, and its rows replace the old ones. A further tap while that request is running must send nothing. Next come a failed page 3, offline and with a null response, where the rows stay, the footer is in the failed state and the retry asks for page 3 again. The last cases are a null list on page 1, which empties the adapter, and a null list on page 3, which leaves the rows and ends the paging.

@@ -94,6 +94,11 @@
 
     private val initialPage = 1
     private var selectedSortId: Int = 0
+    /**
+     * True when the last page 1 load did not go through, so the rows may not match the selected
+     * sort or sku until it is repeated.
+     */
+    private var reloadFailed = false
     private var showLoading = false
     private val pageSize = 20
 
@@ -187,25 +192,15 @@
 
         // 排序按钮点击
         item_order_value_1.onRxClick {
-            // Tapping the column that is already selected does nothing, which avoids a duplicate
-            // request.
-            if (item_order_value_1.id == selectedSortId) return@onRxClick
-            selectedSortId = selectSortColumn(it, rankAdapter, selectedSortId)
-            // Each column maps to a sort field, and the reload starts at page 1 so rows in the old
-            // order are not mixed with the new.
-            loadRankData(initialPage, SORT_FINISH_RATE)
+            reloadSortedBy(it, SORT_FINISH_RATE)
         }
         item_order_value_2.onRxClick {
             // 主店不可点击排序
             if (AppUtils2.resolveCondition(true, curCondition) == 100) return@onRxClick
-            if (item_order_value_2.id == selectedSortId) return@onRxClick
-            selectedSortId = selectSortColumn(it, rankAdapter, selectedSortId)
-            loadRankData(initialPage, SORT_FINISH_NUM)
+            reloadSortedBy(it, SORT_FINISH_NUM)
         }
         item_order_value_3.onRxClick {
-            if (item_order_value_3.id == selectedSortId) return@onRxClick
-            selectedSortId = selectSortColumn(it, rankAdapter, selectedSortId)
-            loadRankData(initialPage, SORT_TOTAL_NUM)
+            reloadSortedBy(it, SORT_TOTAL_NUM)
         }
         // 点击名称进入下一级排行
         rankAdapter.setOnItemChildClickListener(
@@ -304,26 +299,30 @@
      * page 3. An empty sortCol keeps the previous sort.
      */
     private fun loadRankData(next: Int, sortCol: String? = "") {
-        // When offline, a retry view and a toast are shown and nothing is sent; otherwise the
-        // empty view is reset for an empty result.
-        if (!NetworkUtils2.isNetworkAvailable()) {
-            rankAdapter.setEmptyView(createRetryView())
-            ToastUtils.showShort(R.string.network_unavailable)
-            return
-        } else rankAdapter.setEmptyView(createEmptyView())
+        // The page, the request and the sort are recorded before the network check, so a load that
+        // cannot be sent now is the one that a later retry sends.
+        this.pageNumber =
+            if (next != 0 && next != 1) next
+            else 1
         // The first call builds the request from sortCol (possibly ""), the filters, month and
         // sku.
         if (boardRankReq == null) boardRankReq =
             BoardRankReq(sortCol, officeIdFilter, salesmanIdFilter, month, sku)
+        // Only a non-empty sort overwrites the field, so load-more with the default "" keeps
+        // the chosen order.
+        if (sortCol.isNullOrEmpty().not()) boardRankReq?.sort = sortCol
+
+        // When offline, the failed state and a toast are shown and nothing is sent; otherwise the
+        // empty view is reset for an empty result.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            showLoadFailed()
+            ToastUtils.showShort(R.string.network_unavailable)
+            return
+        }
+        reloadFailed = false
+        rankAdapter.setEmptyView(createEmptyView())
         boardRankReq?.let { boardRankReq ->
             if (showLoading) loading?.showWithDelay()
-            this.pageNumber =
-                if (next != 0 && next != 1) next
-                else 1
-
-            // Only a non-empty sort overwrites the field, so load-more with the default "" keeps
-            // the chosen order.
-            if (sortCol.isNullOrEmpty().not()) boardRankReq.sort = sortCol
             detailMode = AppUtils2.getBoardOutSpace().isDetail
             boardRankReq.limit = pageSize
             boardRankReq.next = pageNumber
@@ -365,6 +364,19 @@
             LiveDataBusHelper.setKeyValue("board_data_rate_key", BoardOutSpaceObj::class.java, it)
         }
     }
+    /**
+     * Marks the load of pageNumber as failed. Rows already in the list stay and the footer offers
+     * the same load again; the retry view appears only when there are no rows.
+     */
+    private fun showLoadFailed() {
+        reloadFailed = pageNumber == initialPage
+        rankAdapter.setEmptyView(createRetryView())
+        rankAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            loadMoreFail()
+        }
+    }
+
     /**
      * The reload button resets the request to page 1 before loading again.
      */
@@ -409,13 +421,20 @@
                     ) ToastUtils.showLong("${response.msg}")
                 }
             }
-            // A null list or response ends paging, posts false on "board_data_fresh_default" and
-            // stops there.
+            // A response without data is a failed load that can be repeated. Data with a null list
+            // is an answer without rows: it ends paging, and on page 1 it clears the old rows.
+            // Both post false on "board_data_fresh_default" and stop there.
             response?.data?.list.let { items ->
+                reloadFailed = false
                 if (items == null) {
-                    rankAdapter.loadMoreModule.apply {
-                        isEnableLoadMore = true
-                        loadMoreEnd()
+                    if (response?.data == null) {
+                        showLoadFailed()
+                    } else {
+                        if (pageNumber == initialPage) rankAdapter.setList(emptyList())
+                        rankAdapter.loadMoreModule.apply {
+                            isEnableLoadMore = true
+                            loadMoreEnd()
+                        }
                     }
                     LiveDataBusHelper.setKeyValue(
                         "board_data_fresh_default", Boolean::class.java, false
@@ -518,6 +537,18 @@
     }
 
     /**
+     * Selects the tapped column and reloads from page 1, so rows in the old order are not mixed
+     * with the new.
+     */
+    private fun reloadSortedBy(column: TextView, sortCol: String) {
+        // Tapping the column that is already selected does nothing, which avoids a duplicate
+        // request, unless its reload failed and has to be repeated.
+        if (column.id == selectedSortId && !reloadFailed) return
+        selectedSortId = selectSortColumn(column, rankAdapter, selectedSortId)
+        loadRankData(initialPage, sortCol)
+    }
+
+    /**
      * Tells the adapter the new sort id and redraws it, colors the tapped header red and the
      * previously selected one orange, and returns the new id for selectedSortId.
      */
